A TextComparison carries a case sensitivity setting, but nothing in the class says how to apply it to actual text. Code that wants to check a string locally has to read the raw Boolean, decide for itself what an absent value means, and write its own case-insensitive matching. Those answers can easily diverge.

We want the comparison itself to tell whether a text equals, starts with, ends with or contains a given value under its own setting. An absent setting should count as case sensitive, and null text should never match. Existing accessors, equality and hash codes must behave as today.

The class holds the case setting as a Boolean object and hands it out through getCaseSensitive, exactly as stored. That gives three states: TRUE, FALSE and null. For carrying a message this is right, because an absent value can be told apart from an explicit one. For anyone who wants to use the comparison on a real string it is only half an answer, since the meaning of null is left to the reader of the value and the matching itself has to be written elsewhere.

The obvious mistakes follow from that. Unboxing the getter's result in a condition throws a NullPointerException when the setting is absent, and testing Boolean.TRUE.equals on it silently turns absent into case insensitive. Java also has no case-insensitive contains, startsWith or endsWith on String, so people tend to lower-case both sides, which depends on the default locale unless they remember to pass one. I want the rule and the matching to live in one place, beside the setting that governs them.

I add four methods: textEquals, textStartsWith, textEndsWith and textContains. All four end in one private helper, matchesAt, which derives the ignore-case flag from the field and calls String.regionMatches. Only an explicit FALSE ignores case, so TRUE and null both give exact matching. I pick exact matching for null because it never reports a match the caller did not ask to loosen. That is a local choice: whether a receiving service reads an absent value the same way still has to be checked, so the class comment says the rule belongs to these methods only.

The tempting alternative is a single method that also interprets compareOp and returns the final verdict. I leave that out. It would have to map every TextCompareOp value to an operation, and that mapping belongs with the definition of those values, which I should not guess at here. Another option is to make getCaseSensitive return TRUE for null, but the serializer reads that getter, so an absent element would probably start being written out. The getter therefore keeps returning null, and its new comment says so.

Take a comparison whose setting is FALSE, with the text "Disk Error" and the value "error". Today the object can only return FALSE from its getter, and a caller who then uses plain String.contains gets false. With textContains, the last possible offset is 10 minus 5, which is 5, and at offset 5 the helper compares "Error" with "error" ignoring case, so the result is true. With the setting null or TRUE, the same call tries offsets 0 to 5, finds no exact match and returns false.

The edges are mostly settled by regionMatches. A value longer than the text gives textEndsWith a negative offset, for which regionMatches returns false, and gives textContains a negative last offset, so its loop never runs. An empty value matches as a prefix, suffix or substring of any non-null text, as it does with String, while textEquals accepts it only for an empty text because it checks the lengths first. A null on either side is false everywhere, including two nulls. Case folding goes character by character without a locale, so "ß" does not match "SS".

Two things around the new methods need care. Their names avoid the get and is prefixes, so bean introspection finds no extra property, and no field is added, so the serialized shape stays put. Equality still separates null from TRUE, even though both now match text alike. That is correct for comparing message content, but it could surprise someone, so I note it in the comment above the field checks in equals.

Tests should run each method under TRUE, FALSE and null with a pair that differs only in case, expecting a match only for FALSE. They should also cover a value longer than the text, an empty value, null arguments and a match at the very last offset. One more check should pin down that an instance with null and one with TRUE remain unequal, and that the getter still returns null when nothing was set.

@@ -19,6 +19,9 @@
 *        </xsd:complexContent>
 *     </xsd:complexType>
 * }</pre>
+* <p>
+* The text methods of this class apply caseSensitive to strings locally. The element is optional;
+* these methods treat an absent caseSensitive as case sensitive.
 **************************************************************************/
 public class TextComparison
     extends Comparison
@@ -34,6 +37,9 @@
     // setter and getter member methods for the local data elements
     public TextCompareOp getCompareOp() {return compareOp;}
     public void setCompareOp(TextCompareOp compareOp) { this.compareOp = compareOp;}
+    /**
+     * Returns the value as it was set, or null if it is absent. No default is filled in here.
+     */
     public Boolean getCaseSensitive() {return caseSensitive;}
     public void setCaseSensitive(Boolean caseSensitive) { this.caseSensitive = caseSensitive;}
     /**
@@ -45,7 +51,8 @@
         TextComparison other = (TextComparison) obj;
         boolean _equals;
         // Checks caseSensitive, then Comparison's fields, then compareOp, and stops at the first
-        // mismatch. Null matches only null.
+        // mismatch. Null matches only null, so an absent caseSensitive differs from TRUE here even
+        // though the text methods treat the two alike.
         _equals = true &&
             ((this.caseSensitive==null && other.getCaseSensitive()==null) || 
              (this.caseSensitive!=null &&
@@ -68,4 +75,36 @@
         }
         return _hashCode;
     }
+
+    // The methods below apply only the case rule; none of them looks at compareOp. A null argument
+    // never matches. Their names avoid get and is, so that they do not look like bean properties.
+
+    /** Tells whether the whole text equals the value. */
+    public boolean textEquals(String text, String value) {
+        return text != null && value != null &&
+            text.length() == value.length() && matchesAt(text, 0, value);
+    }
+    /** Tells whether the text starts with the value. */
+    public boolean textStartsWith(String text, String value) {
+        return text != null && value != null && matchesAt(text, 0, value);
+    }
+    /** Tells whether the text ends with the value. */
+    public boolean textEndsWith(String text, String value) {
+        return text != null && value != null &&
+            matchesAt(text, text.length() - value.length(), value);
+    }
+    /** Tells whether the text contains the value at any position. */
+    public boolean textContains(String text, String value) {
+        if (text == null || value == null) return false;
+        int last = text.length() - value.length();
+        for (int i = 0; i <= last; i++) {
+            if (matchesAt(text, i, value)) return true;
+        }
+        return false;
+    }
+    // Only an explicit FALSE ignores case. An offset outside the text gives false.
+    private boolean matchesAt(String text, int offset, String value) {
+        boolean ignoreCase = caseSensitive != null && !caseSensitive.booleanValue();
+        return text.regionMatches(ignoreCase, offset, value, 0, value.length());
+    }
 }
